On the route segment editor, once a save succeeds the save button stays disabled and the screen counts as saved for good. If the user then changes the title, the description, the transport or adds another image, the confirm button just leaves without saving, and there is no way to save again. The later edits are silently lost. The screen should notice changes made after a save. Save should become usable again, and confirm should send the current form before leaving, so that what the user sees is what the server keeps.

Today the saved state is a single static flag, `isSave`. It is reset in `setup` and set to true only in the success branch of `toLine`, when the server answers status "1". The same branch also calls `save.setEnabled(false)`. After that, the confirm handler in `onClick` sees `isSave` true and calls `onBackPressed()` straight away, and the save button can no longer be tapped. Nothing in the file ever clears the flag or enables the button again. So any change made after the first accepted save never reaches the server.

A concrete case shows it. The user saves a segment titled "Day1" and the server accepts it, so `isSave` becomes true and save is disabled. The user then edits the title to "Day1 morning" and taps confirm. With the present lines the screen closes at once and the server still holds "Day1". With the new lines, the title edit runs the text watcher and clears the flag, so confirm sets `back` to true, calls `toLine`, posts "Day1 morning", and leaves only when status "1" comes back. If the user taps save instead, the button is enabled again and the second save goes through the same way.

The cure is to treat every change to the form as making it unsaved again. The form is made of four parts: the title, the body, the transport and the uploaded images. I add one small private method that sets `isSave` back to false and enables `save` again. I call it from each place where one of those parts changes. Keeping the reset in one method means the flag and the button cannot drift apart.

For the two text fields, a single `TextWatcher` registered on `et_route_title` and `et_route_detail` in `setup` calls the method in `afterTextChanged`. This needs imports of `Editable` and `TextWatcher`. For the transport, the popup's row click already sets `typeCode`, so the call goes right after that. For images, the upload success callback in `onActivityResult` adds the new server path to the adapter's upload list, which `toLine` sends, so the call goes right after that add. A failed upload does not change what would be sent, so it stays as it is.

I could instead compare the current form against a snapshot taken at save time. That would keep confirm from saving again when the user types a letter and then deletes it. But it needs a copy of every field and of the image path list, and `toLine` would have to rebuild that comparison. Marking the form unsaved on any change is simpler, and the cost is only a spare save in that rare case. I could also just stop disabling the button. That would still leave confirm skipping the save, so it does not solve the real problem.

There are a few edge cases. `newData` fills the title and body with `setText`, which fires the watcher. That only happens during the first load, when `isSave` is already false and save is still enabled, so the reset does nothing harmful there. If the loaded text ever arrived after a save, marking the form unsaved would be correct anyway, because the shown content changed. Picking the same transport again in the popup also marks the form unsaved. That is a spare save at worst. `isSave` stays static, as before, and I do not change that here. The adapter may let the user remove an image inside its own views. If so, that path probably does not reach this method, and that still has to be checked separately.

The comment on `isSave` says it is set only when the server accepts a save. That stays true, but it no longer says the whole story, so I extend it to say that any later change clears it again. The comment in `toLine`'s success branch, that only an accepted save disables the button and counts as saved, remains accurate.

A test should pin down the following. After an accepted save, editing the title or body enables save and makes confirm call the save request again instead of leaving at once. The same holds after picking a transport or after a successful image upload. A failed upload leaves the saved state as it was. And with no change after a save, confirm still leaves without a second request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +118,8 @@
     private static boolean back = false;
     /**
      * Static flag, reset in setup and set only when the server accepts a save. It lets the confirm
-     * button skip a second save.
+     * button skip a second save. Any later change to the title, body, transport or images clears
+     * it again through markUnsaved, so the newer form is saved before leaving.
      */
     private static boolean isSave;
 
@@ -145,6 +148,8 @@
                             // The short server path goes into the adapter's upload list, which
                             // toLine later sends, while the full URL goes into the display list.
                             mImgAdapter.getmImgUploadList().add(imgUploadBean.getFileUploadPath());
+                            // A new image changes what toLine sends, so the form needs saving again.
+                            markUnsaved();
                             // The picker allows one image, so this adds one display URL per
                             // upload.
                             for (int i = 0; i < selectList.size(); i++) {
@@ -194,6 +199,23 @@
         mTransport = new ArrayList<>();
         mNewProImgList = new ArrayList<>();
         isSave = false;
+        // Any edit of the title or body after an accepted save makes the form unsaved again.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markUnsaved();
+            }
+        };
+        et_route_title.addTextChangedListener(editWatcher);
+        et_route_detail.addTextChangedListener(editWatcher);
         // Starts the load chain. newData is called only from this request's success callback.
         getTransport(); //获取交通方式
         initImageGrid();
@@ -397,6 +419,15 @@
     }
 
     /**
+     * Called whenever the form changes. It clears isSave and enables the save button again, so
+     * the confirm button saves the current form before leaving instead of skipping the save.
+     */
+    private void markUnsaved() {
+        isSave = false;
+        save.setEnabled(true);
+    }
+
+    /**
      * Builds a new popup on each tap, and isClick decides whether it is shown. The popup is as
      * wide as the transport field, appears 10 pixels below it and closes on an outside touch.
      */
@@ -432,6 +463,7 @@
                     isClick = false;
                     tv_transport.setText(mTransport.get(position));
                     typeCode = xyTypeDictionarysBeanList.get(position).getItemCode();
+                    markUnsaved();
                     popupWindow.dismiss();
                 }
             });
